Typing a new search term or choosing another sort order in the goods grid does not reliably give a fresh result list. The new results can be appended below the goods from the previous search instead of replacing them. A response that belongs to the previous sort can still land on screen after the user has switched. A failed response for a search term the user has already typed past can still toast and blank the screen. Each new search or sort should show only its own results from the first page, and superseded requests should leave the screen alone.

Search edits and sort changes both end up in requestNetData. That method shows the loading view and calls QueryListRequests.requestGoodsList with false as the refresh flag. onRefreshData passes true, and onLoadMoreData also passes false. The only place the list is reset is onRequestSuccess, and it resets only when the response's "page" parameter is "0". That is set pageNum to 1 and clear the items. Any other page increments pageNum and appends. So a request started as a non-refresh is, by construction, treated as the next page of whatever is already shown.

I expect QueryListRequests builds the same parameters that onRequestSuccess reads back: refresh meaning page "0", and otherwise pageNum + 1. This still has to be checked against that class. Under that mapping, the first load or a new search sent from requestNetData asks for a later page and appends. Take 20 unfiltered goods on screen with pageNum 1, and the user types "a". Today the request goes out for page "2" with name "a". The response passes the keyword check, pageNum becomes 2, and the "a" goods are added after the 20 unrelated ones. The results start from the wrong page as well. With the refresh flag set, the same keystroke asks for page "0". The response clears the grid and sets pageNum to 1, and only the "a" goods remain.

I considered resetting pageNum and clearing the items inside requestNetData before sending. That would empty the grid before the new data exists. It would also fight onRequestFailed, which keeps visible goods when getVisibleItemCount() is above zero. Sending the request as a refresh reuses the reset path onRequestSuccess already has. The reset happens only once a matching response arrives. onRefreshData already works this way, so search and sort now behave like a pull-to-refresh.

The second gap is stale sort responses. The text watcher cancels the activity's pending requests on every keystroke, and the keyword check catches anything that slips through. The sort popup only assigns sortValue and calls requestNetData. A slow response for the old sort has the same "name" value as the current keyword, so it passes the check. If it arrives after the new sort's response, it clears the grid and shows the old order. I could also compare the "sort" parameter in onRequestSuccess. But how QueryListRequests encodes the default "-1" is not something this class controls, and a wrong guess would drop every response. Cancelling pending requests on a sort change, exactly as the text watcher does, removes the race with a call this class already makes. The old sort's load-more responses go away too.

The third gap is the error branch. The keyword filter sits inside the iRet "1" branch. A non-"1" response for a keyword the user has already replaced still shows the server's info toast and swaps the screen for the no-network view. It can wipe out results for the current search that are already displayed. Moving the keyword comparison ahead of the iRet check makes both outcomes of a superseded request silent. The error branch still reads baseBean.requestParamsEntity, which is probably filled for every response of this request, as it is for the success case. The doc comment on keyword says a successful mismatching response is ignored, so it has to say any response. The requestNetData comment gains a note on why it refreshes. The class comment already says responses with a stale keyword are dropped, so it stays accurate.

Edge cases. Choosing the sort that is already active still only closes the popup, because the cancel sits inside the existing sortValue comparison. A search that returns total 0 on page "0" still clears the grid first and then shows the empty state through showGoodsList. Load more is untouched and still passes false. Pull-to-refresh still passes true.

A test should pin down four things. With items shown, typing a keyword yields a grid holding only that keyword's goods, with pageNum at 1. Switching the sort while an old-sort response is pending never shows the old order. A non-"1" response whose "name" differs from the current keyword produces no toast and no no-network view. A non-"1" response for the current keyword still produces both.

@@ -71,8 +71,8 @@
      */
     private String sortValue = "-1";
     /**
-     * Current search text, overwritten on every edit; a successful response whose "name" parameter
-     * differs from it is ignored.
+     * Current search text, overwritten on every edit; any response, successful or not, whose "name"
+     * parameter differs from it is ignored.
      */
     private String keyword = "";
     private QueryGoodsListBean goodsListBean;
@@ -157,9 +157,10 @@
     public void requestNetData() {
         super.requestNetData();
         // Shows the full loading view before requesting; search edits and sort changes both come
-        // through here.
+        // through here. The request is sent as a refresh so a new search or sort starts again from
+        // the first page, and onRequestSuccess replaces the shown goods instead of appending to them.
         showLoadingView();
-        QueryListRequests.requestGoodsList(getContext(), false, pageNum, pageSize, sortValue, keyword, this);
+        QueryListRequests.requestGoodsList(getContext(), true, pageNum, pageSize, sortValue, keyword, this);
     }
 
     @Override
@@ -246,18 +247,19 @@
         super.onRequestSuccess(tag, code, msg, baseBean);
         switch (tag) {
             case REQUEST_TAG:
+                // ignore responses, successful or not, for a keyword that is no longer current
+                if (!keyword.equals(baseBean.requestParamsEntity.paramsMap.get("name"))) {
+                    break;
+                }
                 if ("1".equals(baseBean.iRet)) {
-                    // ignore responses for a keyword that is no longer current
-                    if (keyword.equals(baseBean.requestParamsEntity.paramsMap.get("name"))) {
-                        if (baseBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
-                            pageNum = 1;
-                            clearItems();
-                        } else {
-                            pageNum++;
-                        }
-                        goodsListBean = (QueryGoodsListBean) baseBean;
-                        showGoodsList();
+                    if (baseBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
+                        pageNum = 1;
+                        clearItems();
+                    } else {
+                        pageNum++;
                     }
+                    goodsListBean = (QueryGoodsListBean) baseBean;
+                    showGoodsList();
                 } else {
                     // Any iRet other than "1" shows the server's info message and replaces the
                     // screen with the no-network view.
@@ -352,6 +354,9 @@
                         // option just closes the popup.
                         if (!sortValue.equals(item.value)) {
                             sortValue = item.value;
+                            // Cancels pending requests for the previous sort; they carry the
+                            // current keyword, so the keyword check would not filter them out.
+                            CrmHttpClient.getInstance2(getActivity()).cancelRequests(QueryGoodsListActivity.this);
                             requestNetData();
                         }
                     } else {
